A timed thumbnail view only gives up its load time once the load has ended. While a thumbnail is still on its way, isLoading() says yes or no, so a load that has hung for many seconds looks the same as one that has just begun. Let code holding the view ask how long the current load has been running, without disturbing the recorded totals.

The view already has what is needed to answer this. recordTiming works out the elapsed time from the stopwatch, as the ticker's reading minus startTick plus elapsedNanos, and converts it to milliseconds. That figure lives in a local variable, though, and the method exists to close a measurement under a key. The only other hint about a load in progress is isLoading(), a bare boolean from the delegate. A load that never reaches an outcome therefore stays invisible for as long as it hangs.

I want a read-only query, getElapsedMillis(), on the view itself. DocsThumbnailFetchScheduler already checks whether a view is a TimedThumbnailView, so the concrete class is a reasonable home and ThumbnailImageHolder can stay as it is. Making the stopwatch accessible would be shorter, but it would hand callers mutable state and make each of them repeat the arithmetic. Having the query call recordTiming is out too, since asking must not end the measurement or add to a total.

The arithmetic should exist once, so recordTiming takes its number from the new method. Its body is already guarded by stopwatch.isRunning, which makes the inner check on the same flag redundant: the branch that reads only elapsedNanos cannot be taken there in normal UI-thread use. Once the calculation moves, the running check belongs in the query, and the outer guard in recordTiming keeps the idle answer out of the totals. The elapsed time is still taken before the main-thread lookup that follows it.

The idle answer needs care. Zero will not do, because a load 400,000 ns old truncates to 0 ms and would look idle, so I return -1 when nothing is being measured. The answer follows the stopwatch and not isLoading(), and the two can probably differ for a moment around a callback, so the comment says which one counts. The stopwatch has no locking in this code, so the comment also asks for calls on the UI thread. The class comment says the remaining methods pass straight to the delegate, which stops being true for this one, so it has to mention the query.

Take a start tick of 5,000,000, no accumulated time and a ticker reading of 47,900,000. Under the present lines recordTiming computes 42,900,000 ns and gets 42 ms, but nobody can learn that before an outcome arrives. Under the new lines getElapsedMillis() returns 42 at that moment, and recordTiming at the same reading still works with 42. With a stopped stopwatch the query returns -1 and recordTiming still skips its body. A test with a fake ticker should pin down both values, the 0 for a sub-millisecond load, and that asking twice before recording leaves the recorded time the same as not asking at all.

@@ -14,8 +14,9 @@
  * cancel, new request or source callback adds the elapsed milliseconds and one count to a per-key
  * total in a shared TimingContext. ThumbnailViewFactory wraps another creator, building a
  * TimedThumbnailView whose constructor asks that creator for the real holder, together with a
- * listener that reports outcomes through ThumbnailLoadListener. The remaining methods pass
- * straight to the delegate. Recording must happen on the UI thread.
+ * listener that reports outcomes through ThumbnailLoadListener. getElapsedMillis tells how long
+ * the running measurement has lasted so far. The remaining methods pass straight to the delegate.
+ * Recording must happen on the UI thread.
  */
 public final class TimedThumbnailView implements ThumbnailImageHolder {
     public final ThumbnailImageHolder delegate;
@@ -117,6 +118,24 @@
     }
 
     /**
+     * Returns the milliseconds since the current load started, or -1 when no measurement is
+     * running. This follows the stopwatch and not isLoading, so it is -1 again as soon as the first
+     * outcome has been recorded. Asking does not stop the measurement or change any total. Call it
+     * on the UI thread, since the stopwatch is not synchronized.
+     */
+    public final long getElapsedMillis() {
+        Stopwatch watch = this.stopwatch;
+        if (!watch.isRunning) {
+            return -1L;
+        }
+        // While the stopwatch runs, elapsed time is the ticker's current reading minus the start
+        // tick, plus any time already accumulated.
+        long elapsedNanos = watch.ticker.read() - watch.startTick + watch.elapsedNanos;
+        // The conversion truncates; for example, 2,999,999 ns becomes 2 ms.
+        return TimeUnit.MILLISECONDS.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Adds the time since the last start to the total for key, then stops and zeroes the
      * stopwatch. It does nothing when no measurement is running, so only the first outcome after a
      * start is counted.
@@ -124,19 +143,7 @@
     final void recordTiming(String key) {
         if (this.stopwatch.isRunning) {
             TimingContext stats = this.timingStats;
-            Stopwatch watch = this.stopwatch;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            long elapsedNanos;
-            if (watch.isRunning) {
-                // While the stopwatch runs, elapsed time is the ticker's current reading minus the
-                // start tick, plus any time already accumulated.
-                elapsedNanos = watch.ticker.read() - watch.startTick + watch.elapsedNanos;
-            } else {
-                elapsedNanos = watch.elapsedNanos;
-            }
-
-            // The conversion truncates; for example, 2,999,999 ns becomes 2 ms.
-            long elapsedMillis = unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+            long elapsedMillis = this.getElapsedMillis();
             boolean onMainThread = MainThreadUtils.isMainThread();
             Thread currentThread = Thread.currentThread();
             Thread mainThread = MainThreadUtils.mainThread;
